The other-user profile screen does not survive being recreated, for example by a rotation. If the user has just followed or unfollowed, the button jumps back to the state the screen was opened with. The profile is fetched again behind the loading dialog, and a second videos fragment is stacked on the one the system restored, which also no longer reports follow changes to the screen. After recreation the screen should show the same follow state and profile without asking the server again. It should hold exactly one, reconnected, videos fragment. A dialog open during the change should not leak.

Right now onCreate rebuilds everything from the intent on every creation. It reads userId and the starting follow value from the extras, paints the button through followResult, creates the dialog and calls doGetUserProfile, which shows the dialog and posts the request. Then it creates a fresh UserVideosFragment, gives it an anonymous FollowCallback and adds it to R.id.autoViewapger. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so whatever the screen learned while it was open is lost when the system destroys and recreates it.

That causes three visible faults. The follow field is the only record that the user tapped the button and the server accepted it: doFollow flips it only when the reply has "error" false. After a recreation it is read again from the intent, which still holds the value passed to start. Take a session opened through start(context, "102", false). The user taps follow, the reply is {"error":false}, follow becomes true and the button reads "-  UnFollow". The device rotates, and the new instance reads false from the intent and paints the follow text again, which is wrong. Under the new code the saved value true replaces the intent value, so the button still reads "-  UnFollow".

The second fault is the fragment. The support fragment manager restores fragments it had added, so after a rotation there is already a UserVideosFragment in the container. onCreate then adds another one on top. The restored one has also lost its callback, because that was only ever set on the instance created in code. If the user follows from inside the restored fragment, the activity never hears about it.

The third fault is the wasted round trip. The profile is already parsed and kept in the profile field by setupProfile, but a recreation throws it away. The new instance shows the non-cancelable dialog again while the same POST goes out. That request has a retry policy that can run for about 72 seconds in the worst case.

The fix I want keeps all of this in the saved instance state. For follow that is one boolean under a new key, written in onSaveInstanceState and read right after the intent value in onCreate. It only wins when the key is present, so a first creation behaves exactly as before. For the profile I will store the ResponceGetProfile as JSON produced by Gson. The class is already built by Gson from the server reply, so Gson can write it and read it back without any new parceling code. I also do not need to touch the model class, which probably lives elsewhere and is shared. The bundle entry exists only between destruction and recreation, so the server format and stored data are unaffected. restoreProfile returns null when there is no bundle, when no profile had loaded yet, or when the text fails to parse. I catch JsonSyntaxException for that last case, which needs one new import. In all three cases onCreate falls back to doGetUserProfile as it does today.

I considered keeping the profile in a retained fragment or a static field, but both add lifetime problems the saved bundle does not have. A static would also leak between different users' profile screens. I also considered re-requesting the profile and only restoring follow, but then the dialog and the long retry come back on every rotation, which is the part a user notices most.

For the fragment, the cleanest approach is to add it with a tag and look it up by that tag when savedInstanceState is not null. If the lookup finds it, that instance is reused. Otherwise one is created with UserVideosFragment.start(userId) and added with the tag, with the same commitAllowingStateLoss as before. To reconnect the callback I move the anonymous FollowCallback into a final field, mFollowCallback, with the same body: it sets follow and calls followResult. attachVideosFragment then sets it on whichever fragment it ends up with. The moved comment about keeping the follow state in step goes with it.

The ordering needs care. Today the fragment first receives setfollow when followResult runs after the profile reply, through setupProfile. When the profile comes from the bundle, setupProfile runs before the fragment is looked up, so its followResult call sees a null useVideosFragment and skips it. I therefore call followResult once more after attaching, but only on the restored path. The network path keeps its present order: the fragment still gets the follow value when the reply arrives, and nothing new is pushed to it at creation. The comment in followResult says the fragment is null only during the early call from onCreate. That is no longer true, so it has to mention the restored setupProfile call as well. The comment on setupProfile needs a similar touch, since the profile it keeps can now come from saved state and is what onSaveInstanceState writes out.

Then there is the dialog. If the rotation happens while the profile or follow request is pending, the dialog is showing. The old activity's window goes away with it still attached, which Android reports as a leaked window. onDestroy will dismiss it when it is showing. dialog is null when onCreate finished early for a missing user id, so the check covers that. The recreated activity builds its own dialog in onCreate anyway, so nothing depends on the old one.

The pending profile request at rotation is already handled in a useful way. onDestroy cancels the profile tag, so the old instance never stores a result, profile stays null at save time and the new instance simply fetches again. One case stays as it is: a follow request still in flight when the activity is recreated. The old instance may or may not receive the answer, and the new one restores the follow value from before the tap. Resending would risk toggling twice, because the call sends only sender_id and reciever_id for both directions. So I leave that request alone rather than guess at the server's state.

Other behaviour does not change. The intent keys, start and its three-argument signature are untouched, so callers that pass a user id and a follow flag get the same first screen. On a first creation onCreate still paints the button, shows the dialog and requests the profile, and adds one fragment. The only difference there is that the fragment is added under a tag. doFollow, the profile listeners and the texts they show are not touched.

The second example is a rotation before the profile answers. Today profile is null, the new instance re-requests, and a second fragment is added. Under the new code nothing about the profile is saved, the request goes out again as before, and the existing fragment is found and reused with the callback set.

A Robolectric test should build the activity for "102" with follow false, deliver a successful follow reply, and call recreate(). It should then assert that the button text is "-  UnFollow", that exactly one fragment sits under the tag, and that setfollow on the restored fragment reports true. A second case should deliver a profile reply first, recreate, and check that the name and post count are filled without a new request in the queue. A third should recreate before any reply and check that the profile request goes out again.

@@ -5,7 +5,10 @@
  * activity, and adds the fragment. Follow state lives in the follow field. followResult repaints
  * the button from it and passes it to the fragment. Both the button's follow request and the
  * fragment's callback update it. The dialog is shown for each request and dismissed when that
- * request answers.
+ * request answers, or when the activity is destroyed first. When the activity is recreated, for
+ * example after a rotation, the follow state and the last loaded profile come back from the saved
+ * instance state instead of the intent and the network, and the fragment the system restored is
+ * reused and reconnected rather than a second one being added.
  */
 package net.lormeria.Activity;
 
@@ -32,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -56,6 +60,21 @@
      * Private key, so the starting follow state is normally supplied through start.
      */
     private static final String INTENT_FOLLOW = "follow";
+    /**
+     * Saved instance state key for the follow field, which may differ from the intent's value once
+     * the user has followed or unfollowed on this screen.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+    /**
+     * Saved instance state key for the last loaded profile, kept as the JSON Gson writes for
+     * ResponceGetProfile so it is read back the same way a server reply is.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    /**
+     * Fragment manager tag of the videos fragment, so the instance the system restores after a
+     * recreation can be found again instead of adding a second one.
+     */
+    private static final String TAG_VIDEOS_FRAGMENT = "userVideos";
     private String TAG = "ProfileActivity";
     @BindView(R.id.followers)
     TextView followers;
@@ -83,6 +102,18 @@
     public boolean follow = false;
     private ResponceGetProfile profile;
     private StringRequest mFollowRequest;
+    /**
+     * Keeps this screen's follow state in step when the user is followed or unfollowed from
+     * inside the fragment. Held in a field so the same callback can be set on a new fragment or on
+     * one the system restored.
+     */
+    private final FollowCallback mFollowCallback = new FollowCallback() {
+        @Override
+        public void followed(String userId, boolean isfollow) {
+            follow = isfollow;
+            followResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,11 @@
         SetupActionBar("Back");
         userId = getIntent().getExtras().getString(INTENT_USERID, null);
         follow = getIntent().getExtras().getBoolean(INTENT_FOLLOW, false);
+        // After a recreation the saved value wins, because the intent still holds the state from
+        // when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW)) {
+            follow = savedInstanceState.getBoolean(STATE_FOLLOW);
+        }
         // Without a user id there is nothing to load, so the activity closes; the return skips the
         // rest of onCreate.
         if (userId == null) {
@@ -104,24 +140,64 @@
         if (userId.equals(sharedPref.getUser().id)) {
             buttonFollow.setVisibility(View.GONE);
         }
-        // Runs before the fragment exists, so at this point only the button is repainted.
+        // Runs before the fragment is looked up, so at this point only the button is repainted.
         followResult();
         // Must be created before doGetUserProfile, which shows it immediately.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
-        doGetUserProfile(userId);
-        useVideosFragment = (UserVideosFragment) UserVideosFragment.start(userId);
-        // Keeps this screen's follow state in step when the user is followed or unfollowed from
-        // inside the fragment.
-        useVideosFragment.setFollowCallback(new FollowCallback() {
-            @Override
-            public void followed(String userId, boolean isfollow) {
-                follow = isfollow;
-                followResult();
-            }
-        });
-        getSupportFragmentManager().beginTransaction().add(R.id.autoViewapger, useVideosFragment).commitAllowingStateLoss();
+        // A profile kept from before the recreation is shown at once; only when there is none is
+        // it requested again.
+        ResponceGetProfile savedProfile = restoreProfile(savedInstanceState);
+        if (savedProfile != null) {
+            setupProfile(savedProfile);
+        } else {
+            doGetUserProfile(userId);
+        }
+        attachVideosFragment(savedInstanceState);
+        // With a restored profile no reply will arrive to pass the follow state to the fragment,
+        // so it is passed here now that the fragment exists.
+        if (savedProfile != null) {
+            followResult();
+        }
+    }
+
+    /**
+     * Reuses the fragment the system restored under TAG_VIDEOS_FRAGMENT when there is one, and
+     * otherwise creates and adds a new one under that tag. Either way the follow callback is set,
+     * since a restored fragment does not keep the callback of the instance it replaces.
+     */
+    private void attachVideosFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useVideosFragment = (UserVideosFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_VIDEOS_FRAGMENT);
+        }
+        if (useVideosFragment == null) {
+            useVideosFragment = (UserVideosFragment) UserVideosFragment.start(userId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.autoViewapger, useVideosFragment, TAG_VIDEOS_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+        useVideosFragment.setFollowCallback(mFollowCallback);
+    }
+
+    /**
+     * Reads the profile saved by onSaveInstanceState. Returns null when there is no saved state,
+     * when no profile had loaded before the recreation, or when the saved text does not parse, so
+     * the caller falls back to the network request.
+     */
+    private ResponceGetProfile restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_PROFILE, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, ResponceGetProfile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -179,8 +255,9 @@
     }
 
     /**
-     * Keeps the parsed profile and fills the views from it. It then calls followResult again so
-     * the button matches the current follow state.
+     * Keeps the profile, parsed from a server reply or from saved state, so onSaveInstanceState
+     * can store it, and fills the views from it. It then calls followResult again so the button
+     * matches the current follow state.
      */
     private void setupProfile(ResponceGetProfile profile) {
         this.profile = profile;
@@ -195,9 +272,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away, as during a rotation mid-request,
+        // would leak its window; a recreated activity makes its own.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // Cancels pending requests tagged with the profile URL, then stops the queue.
         queue.cancelAll(API.getProfileURl);
         queue.stop();
+    }
+
+    /**
+     * Saves the follow state and, once it has loaded, the profile, so a recreated screen shows
+     * the same button and details without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, follow);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+        }
     }
 
     /**
@@ -267,7 +361,8 @@
             int color = buttonFollow.getContext().getResources().getColor(R.color.unfollow_background_color);
             drawable.setColor(color);
         }
-        // Null only during the early call from onCreate, before the fragment is created.
+        // Null only during the calls from onCreate that run before the fragment is attached: the
+        // early repaint and, after a recreation, the one from setupProfile with the saved profile.
         if (useVideosFragment != null)
             useVideosFragment.setfollow(follow);
     }
